The analytics wrapper can only hold one session listener. Each call to setLinstener replaces the previous one, both in the wrapper and in the agent. So two parts of an app that both want to hear when a session starts cannot both do so. Please allow any number of session listeners alongside the existing single one. Each should be removable. A listener registered after a session is already running should be able to hear about that session. One listener that throws must not stop the others from being called; such failures should be logged rather than thrown.

Today the wrapper keeps exactly one listener. setLinstener stores the argument in mListener and hands the same object straight to FlurryAgent.setFlurryAgentListener. onSessionStarted calls mListener.onSessionStarted() by hand if the field is non-null. So the agent and the wrapper agree on a single listener, and every new registration silently throws the previous one away. For a shared analytics object this is a real gap. A screen-tracking component and a sync component may both want to react to a session start, and whichever registers last wins.

The cause is that the agent itself accepts only one listener. Any fan-out has to happen on our side. So the wrapper should give the agent one listener of its own that never changes, and keep the app's listeners itself. I will make that a private final anonymous FlurryAgentListener, mDispatcher, whose onSessionStarted forwards to a private dispatch method. The public onSessionStarted will call the same dispatch method. That way a manual call and an agent-driven call reach exactly the same set of listeners in the same order.

I keep mListener and setLinstener instead of folding everything into one list. Both names are package-visible or public, and existing code may rely on setLinstener replacing a single "primary" listener. So mListener stays the primary listener. It is still set by setLinstener and still null until then, and the field comment has to say so now. The additional listeners go in a separate CopyOnWriteArrayList, mExtraListeners. Dispatch calls the primary first, then the extras in the order they were added. That ordering rule is simple to state and keeps the old listener first, as it effectively was.

Threading is why I pick CopyOnWriteArrayList and make mListener volatile. The agent calls its listener from its own machinery, probably off the main thread. Meanwhile the app may add or remove listeners from the UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and registrations are rare compared to reads, so copying on write is cheap. Dispatch reads mListener into a local once, so a concurrent setLinstener(null) cannot cause a null dereference between the check and the call. CopyOnWriteArrayList also gives addIfAbsent, which handles duplicate adds without a separate check. I declare the field with the concrete type so I can call it directly. That means the only new import is java.util.concurrent.CopyOnWriteArrayList.

The new public surface is small. addListener(listener) returns true only if the listener was actually added. It ignores null, the current primary listener itself (checked with ==), and one already in the list. removeListener(listener) clears the primary if that is what was passed, otherwise it removes from the list, and it reports whether anything was registered. clearListeners drops everything. Both setLinstener and a successful addListener call a private registerDispatcher, which just hands mDispatcher to FlurryAgent.setFlurryAgentListener. Repeating that call with the same object is harmless. It also keeps the existing timing: the agent learns about the listener at the moment of registration, as setLinstener does today.

I deliberately do not register the dispatcher in init. Today init never touches the agent's listener. If some code sets a listener on FlurryAgent directly and then calls init, registering in init would silently overwrite it. Registering only when someone registers through the wrapper keeps init's behaviour exactly as it is.

Duplicates between the primary and the extras need care. If B is added with addListener and later also passed to setLinstener, B would run twice per session. So setLinstener removes the listener from mExtraListeners when it is non-null. The reverse case, adding the current primary, is refused in addListener. Removal uses equals, as addIfAbsent does, but the check against the primary in addListener uses ==, so a listener with a custom equals is not treated consistently in both directions.

A late registration is a real scenario for this file. A component created after the session has started would otherwise wait for the next session to hear anything. I add an addListener overload with a notifyIfSessionActive flag. When the add succeeds, the flag is true and FlurryAgent.isSessionActive() reports an active session, it calls the new listener once right away. This is the same check the existing static isSessonActive wraps, so I place the overload next to it. It notifies only the newly added listener, never the whole set, so nobody else gets a duplicate start.

Isolation between listeners is the other reason for a dispatch loop instead of a plain forEach. Each call goes through a private notifyListener that catches RuntimeException and logs it with Log.w under the existing TAG. Without that, one faulty listener would cut off every listener after it. This is a visible change: today an exception thrown by the single listener propagates out of the wrapper's onSessionStarted to the caller. After the change it is logged and the method returns normally. I think that is the right trade for a fan-out, since the caller of onSessionStarted cannot sensibly handle a failure inside someone else's listener. Errors (as opposed to RuntimeExceptions) still propagate, which is what I want for things like OutOfMemoryError.

Here is what happens for a concrete sequence. The app calls setLinstener(A), then addListener(C), then a session starts. Today there is no addListener, and the nearest equivalent, setLinstener(C), leaves only C registered. With the new code, the agent calls mDispatcher, which calls A and then C. Second example: A throws IllegalStateException from onSessionStarted and the app calls the wrapper's onSessionStarted. Today the exception reaches the caller. With the new code, a warning is logged, C is still called, and the method returns.

setLinstener(null) deserves a note. Today it passes null to the agent, which then has no listener. Now it clears mListener and re-registers the dispatcher. If no extras are registered, the dispatcher calls nothing, which has the same observable effect. If extras exist, they keep receiving starts, which is the point of the feature. Calling setLinstener(B) after setLinstener(A) still means only B is primary, as before.

Two comments become false and must be rewritten. The class header says the only state is the context and the listener that onSessionStarted calls again. The comment on onSessionStarted describes a single listener. Both will describe the primary-then-added order and the logging of failing listeners. The mListener comment will stop claiming it is the listener registered with FlurryAgent, since that is now mDispatcher.

One limitation I accept: each Flurry instance has its own dispatcher, and the agent holds only one. If an app creates several wrapper instances and registers listeners on each, the last registration wins at the agent level, as it already does today. The app probably holds a single instance, so I do not try to make the listener set static. That would also change the meaning of the instance-level mListener.

Tests should check several things. Primary and added listeners are each called exactly once per dispatch, primary first. A listener that is both set and added runs only once. addListener returns false for null, the primary, and repeats. removeListener and clearListeners stop further calls. A throwing listener does not prevent later ones from running, and onSessionStarted does not throw. The late-join overload notifies only when the session is active and only the newly added listener. With no listeners at all, onSessionStarted still does nothing.

@@ -3,8 +3,11 @@
  * an optional agent listener. The configuration setters (location, origin, user info, version,
  * logging) and init pass their arguments straight to FlurryAgent. init also passes the stored
  * context and the class's key constant. Event, error and page-view logging methods are static, so
- * callers can record them without holding an instance. The only state kept here is the
- * constructor's context and the listener from setLinstener, which onSessionStarted calls again.
+ * callers can record them without holding an instance. The state kept here is the constructor's
+ * context, the primary listener from setLinstener and any further listeners from addListener.
+ * FlurryAgent is given one dispatching listener that forwards each session start to the primary
+ * listener first and then to the others in the order they were added; onSessionStarted runs the
+ * same dispatch by hand. A listener that throws is logged and skipped so the rest still run.
  */
 package com.ellelor.flurry;
 
@@ -16,13 +19,28 @@
 import com.flurry.android.FlurryAgentListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Flurry {
 	/**
-	 * Kept so onSessionStarted can call the same listener that was registered with FlurryAgent; it
-	 * stays null until setLinstener is called.
-	 */
-	FlurryAgentListener mListener;
+	 * The primary listener passed to setLinstener. It is called before any listener from
+	 * addListener and stays null until setLinstener is called with a listener.
+	 */
+	volatile FlurryAgentListener mListener;
+	/**
+	 * Further listeners from addListener, in the order they were added. Copy-on-write so that a
+	 * session start delivered on the agent's thread never sees the list being changed.
+	 */
+	private final CopyOnWriteArrayList<FlurryAgentListener> mExtraListeners = new CopyOnWriteArrayList<FlurryAgentListener>();
+	/**
+	 * The only listener handed to FlurryAgent; it forwards every session start to all listeners.
+	 */
+	private final FlurryAgentListener mDispatcher = new FlurryAgentListener() {
+		@Override
+		public void onSessionStarted() {
+			dispatchSessionStarted();
+		}
+	};
 	Context mContext;
 	protected static final String MY_FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
 	private boolean debug = true;
@@ -45,9 +63,56 @@
 		FlurryAgent.addOrigin(originName, originVersion, originParameters);
 	}
 
+	/**
+	 * Replaces the primary listener; listeners from addListener are kept. Passing null removes the
+	 * primary listener only. If the listener was also added with addListener it is taken out of
+	 * that list so it is not called twice.
+	 */
 	public void setLinstener(FlurryAgentListener listener) {
 		mListener = listener;
-		FlurryAgent.setFlurryAgentListener(listener);
+		if (listener != null) {
+			mExtraListeners.remove(listener);
+		}
+		registerDispatcher();
+	}
+
+	/**
+	 * Adds a listener that is called after the primary one on every session start. Null, the
+	 * primary listener and a listener that is already added are ignored. Returns true if the
+	 * listener was added.
+	 */
+	public boolean addListener(FlurryAgentListener listener) {
+		if (listener == null || listener == mListener) {
+			return false;
+		}
+		boolean added = mExtraListeners.addIfAbsent(listener);
+		if (added) {
+			registerDispatcher();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a listener given to addListener or setLinstener. Returns true if it was registered.
+	 */
+	public boolean removeListener(FlurryAgentListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (listener == mListener) {
+			mListener = null;
+			return true;
+		}
+		return mExtraListeners.remove(listener);
+	}
+
+	/**
+	 * Removes the primary listener and all added listeners. The dispatcher stays registered with
+	 * FlurryAgent but has nothing left to call.
+	 */
+	public void clearListeners() {
+		mListener = null;
+		mExtraListeners.clear();
 	}
 
 	/**
@@ -116,19 +181,30 @@
 	}
 
 	/**
-	 * Returns without effect when no listener has been set, so calling it before setLinstener does
-	 * nothing.
+	 * Calls every registered listener as FlurryAgent would on a session start: the primary listener
+	 * first, then the added ones in order. Does nothing when no listener has been set. A listener
+	 * that throws is logged and the remaining listeners are still called.
 	 */
 	public void onSessionStarted() {
-		if (mListener != null) {
-			mListener.onSessionStarted();
-		}
+		dispatchSessionStarted();
 	}
 
 	public static boolean isSessonActive() {
 		return FlurryAgent.isSessionActive();
 	}
 
+	/**
+	 * Like addListener, but when a session is already active the new listener is also called once
+	 * right away, since it has missed that session's start. Other listeners are not called.
+	 */
+	public boolean addListener(FlurryAgentListener listener, boolean notifyIfSessionActive) {
+		boolean added = addListener(listener);
+		if (added && notifyIfSessionActive && FlurryAgent.isSessionActive()) {
+			notifyListener(listener);
+		}
+		return added;
+	}
+
 	public String getSessonId() {
 		return FlurryAgent.getSessionId();
 	}
@@ -144,4 +220,26 @@
 	public int getAgentVersion() {
 		return FlurryAgent.getAgentVersion();
 	}
+
+	private void registerDispatcher() {
+		FlurryAgent.setFlurryAgentListener(mDispatcher);
+	}
+
+	private void dispatchSessionStarted() {
+		FlurryAgentListener primary = mListener;
+		if (primary != null) {
+			notifyListener(primary);
+		}
+		for (FlurryAgentListener listener : mExtraListeners) {
+			notifyListener(listener);
+		}
+	}
+
+	private void notifyListener(FlurryAgentListener listener) {
+		try {
+			listener.onSessionStarted();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "session listener failed", e);
+		}
+	}
 }
